A finisher whose kind computes a tone from a DynamicScheme can only hand it back through apply, as an Object wrapping a boxed Double. Callers have to know by heart which kind numbers give tones and which give palettes or collections, and a wrong guess only shows up as a failed cast on the result. Let callers ask an instance whether it yields a tone, and get that tone for a scheme as a plain double. Requesting a tone from any other kind should fail with IllegalStateException naming the kind. What apply returns must stay the same for every kind.

The class is a raw Function, so apply takes an Object and returns an Object whatever the kind is. For a collection kind that is tolerable, but for kinds 20, 22, 24, 26 and the default branch the real result is a double computed from a DynamicScheme. A caller that wants that number has to cast the scheme away on the way in and cast a Double back out on the way out.

The second half of the awkwardness is that nothing tells the caller which kinds are tones. The numbers are interleaved: 19 and 21 return secondaryPalette, 20 and 22 compute tones, 23 returns neutralPalette, 24 is a tone again, 25 a palette, 26 a tone, and 27 and 28 are palettes. There is no range a caller could test, and the kind field on its own says nothing about the type of the result.

So I want two things on the instance: a question, producesTone, and a typed way to get the number, toneOf, which takes a DynamicScheme and returns a primitive double. Between them a caller can decide first and then compute, with neither an unchecked cast nor a boxed value in its own code.

The simplest version of toneOf would call apply and unbox the answer. I decide against that. It would still box, and for a palette kind it would fail with a ClassCastException about the result, which is the confusing failure I am trying to get rid of. It is better for the arithmetic to live in toneOf, with apply boxing what it returns. Then each tone formula exists once and the two entry points cannot drift apart.

I also consider implementing ToDoubleFunction next to Function. As the class uses the raw interface style, that method would take an Object again, and it would suggest that every instance can give a double, which is false for most kinds. A plainly named method with a DynamicScheme parameter states the contract better and leaves the declared type of the class alone.

The membership test needs care at its edges. The present default branch catches every number that has no case, including 29, anything larger and anything negative, and treats all of them as tones of 80 or 40. producesTone has to agree, so it answers true for negative kinds and for kinds above 17 other than 18, 19, 21, 23, 25, 27 and 28. Answering false for unknown numbers would look tidier but would contradict what apply does with them.

With the formulas gathered in toneOf, apply no longer needs cases for 20, 22, 24 and 26. They can all reach its default branch, which casts the input and delegates. The cast still happens in apply before anything else, so an input that is not a DynamicScheme gives a ClassCastException for those kinds as it does now. The local variable tone only serves kind 20, so it goes as well.

Kind 22 and the default branch compute the same expression, 80 for dark and 40 for light. I let 22 share the default inside toneOf and say so in a comment, since a reader looking for 22 would otherwise wonder where it went. The existing remark about autoboxing matching the explicit Double.valueOf in kind 20 no longer describes anything, so it should not survive. The comments explaining the tones of kinds 20 and 24 move along with their formulas.

Take kind 24 with a dark scheme at contrast level 0. Today apply builds the ContrastCurve from 4.0, 4.0, 2.0 and 0.0, evaluates it, and returns a Double of 4.0. Afterwards toneOf returns the primitive 4.0 from the same curve, and apply returns a Double holding 4.0. With a light scheme both give 100.0, because the curve is not consulted at all in that case.

Now take kind 21 with any scheme. Today apply returns secondaryPalette, and a caller who mistook it for a tone gets a ClassCastException when casting the result to Double. Afterwards apply still returns that palette, producesTone answers false, and toneOf throws an IllegalStateException with the message "Kind 21 does not compute a tone". IllegalStateException fits because the fault lies in the kind fixed at construction and not in the scheme that was passed.

Kind 20 is the one formula with two conditions, and I keep the order of evaluation as it is: MaterialDynamicColors.b is asked first, and isDark then picks the value. A dark scheme gives 10.0 when b holds and 20.0 when it does not, and a light scheme gives 100.0 either way. I could skip the call for light schemes, but that is a separate matter and gains nothing for this request.

The boxing in apply deserves one check. Its return type is Object, so returning the double from toneOf boxes it to Double, just as the ternaries over double constants do now. Callers that cast the result to Double therefore keep working. On the tone path apply does run the producesTone check inside toneOf, which is redundant there, but it is a single switch on an int and I prefer that to a second private method that exists only to avoid it.

A test should pin the classification for every kind from 0 to 29 plus a negative number, and for each tone kind compare toneOf with the Double from apply for a dark and a light scheme. It should check that kinds 22, 29 and a negative kind all give 80.0 and 40.0, and that kind 26 gives 60.0 and 50.0. Last, it should check that toneOf on one palette kind and one collection kind throws IllegalStateException with the kind number in the message, and that apply on a tone kind still rejects a mismatched object with ClassCastException.

@@ -3,7 +3,8 @@
  * turn a Guava builder, a mutable collection or an accumulator into its immutable result. Kinds 18
  * to 28 and every other value read a palette from a DynamicScheme or compute a tone from its
  * isDark flag and contrast level. The input is cast to the type each kind expects, so a mismatched
- * object throws ClassCastException.
+ * object throws ClassCastException. The kinds that compute a tone also offer it as a primitive
+ * double through toneOf, and producesTone tells them apart from the rest.
  */
 package unnamed;
 
@@ -38,9 +39,28 @@
       this.kind = kind;
    }
 
+   /**
+    * Tells whether this kind computes a tone from a DynamicScheme, as opposed to finishing a
+    * collection (0 to 17) or reading a palette. Numbers without a case of their own count as
+    * tones, because apply treats them that way.
+    */
+   public boolean producesTone() {
+      switch (this.kind) {
+         case 18:
+         case 19:
+         case 21:
+         case 23:
+         case 25:
+         case 27:
+         case 28:
+            return false;
+         default:
+            return this.kind < 0 || this.kind > 17;
+      }
+   }
+
    @Override
    public final Object apply(Object input) {
-      double tone;
       switch (this.kind) {
          case 0:
             // buildOrThrow rejects duplicate keys with IllegalArgumentException, as do kinds 11
@@ -101,43 +121,52 @@
             return ((DynamicScheme)input).neutralPalette;
          case 19:
             return ((DynamicScheme)input).secondaryPalette;
-         case 20: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            // In dark schemes the tone is 10 when MaterialDynamicColors.b holds and 20 otherwise;
-            // light schemes get 100 either way.
-            if (MaterialDynamicColors.b(scheme)) {
-               tone = scheme.isDark ? 10.0 : 100.0;
-            } else {
-               tone = scheme.isDark ? 20.0 : 100.0;
-            }
-
-            return Double.valueOf(tone);
-         }
          case 21:
             return ((DynamicScheme)input).secondaryPalette;
-         case 22:
-            // The double constants are autoboxed to Double here, matching the explicit
-            // Double.valueOf in kind 20. The default branch yields the same 80 or 40.
-            return ((DynamicScheme)input).isDark ? 80.0 : 40.0;
          case 23:
             return ((DynamicScheme)input).neutralPalette;
-         case 24: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            // Dark schemes evaluate the contrast curve at the scheme's contrast level. This gives
-            // 4.0 at the standard level 0 and falls to 0.0 as contrast rises to 1. Light schemes
-            // always get 100.
-            return scheme.isDark ? new ContrastCurve(4.0, 4.0, 2.0, 0.0).get(scheme.contrastLevel) : 100.0;
-         }
          case 25:
             return ((DynamicScheme)input).neutralVariantPalette;
-         case 26:
-            return ((DynamicScheme)input).isDark ? 60.0 : 50.0;
          case 27:
             return ((DynamicScheme)input).neutralPalette;
          case 28:
             return ((DynamicScheme)input).primaryPalette;
          default:
-            return ((DynamicScheme)input).isDark ? 80.0 : 40.0;
+            // Every remaining kind computes a tone, which is autoboxed to Double here.
+            return this.toneOf((DynamicScheme)input);
+      }
+   }
+
+   /**
+    * Computes the tone of this kind for the given scheme without boxing it. For the same scheme
+    * apply returns the same value as a Double.
+    *
+    * @throws IllegalStateException if this kind finishes a collection or reads a palette
+    */
+   public double toneOf(DynamicScheme scheme) {
+      if (!this.producesTone()) {
+         throw new IllegalStateException("Kind " + this.kind + " does not compute a tone");
+      }
+
+      switch (this.kind) {
+         case 20:
+            // In dark schemes the tone is 10 when MaterialDynamicColors.b holds and 20 otherwise;
+            // light schemes get 100 either way.
+            if (MaterialDynamicColors.b(scheme)) {
+               return scheme.isDark ? 10.0 : 100.0;
+            } else {
+               return scheme.isDark ? 20.0 : 100.0;
+            }
+         case 24:
+            // Dark schemes evaluate the contrast curve at the scheme's contrast level. This gives
+            // 4.0 at the standard level 0 and falls to 0.0 as contrast rises to 1. Light schemes
+            // always get 100.
+            return scheme.isDark ? new ContrastCurve(4.0, 4.0, 2.0, 0.0).get(scheme.contrastLevel) : 100.0;
+         case 26:
+            return scheme.isDark ? 60.0 : 50.0;
+         default:
+            // Kind 22 and every number without a case of its own share these tones.
+            return scheme.isDark ? 80.0 : 40.0;
       }
    }
 }
